The version list sizes each row from the character count of the version name: a fixed number of pixels per character plus a fixed margin. This ignores screen density, the row's font size and how wide the glyphs actually are. On high-density screens rows come out too narrow. Wide characters, such as Chinese names, get the same width per character as narrow Latin letters, so names can be clipped. The row width should follow the name as it is really drawn, with a margin that scales with density. A version whose name is null should no longer crash the list.

Right now getView ends by taking versionName.length(), multiplying it by 20 and adding 50. It passes the result to convertView.setMinimumWidth. The number is in raw pixels and depends only on the count of chars. "PEP" and "人教版" both have three characters, so both get 3*20+50 = 110 pixels. That holds on every device, whatever the TextView's text size and however wide those glyphs render. On a screen with density 3, 110 pixels is roughly a third of what the same row gets physically on a baseline screen, so the minimum gives little protection exactly where it is needed. The comment on that block also admits that a null versionName throws, because length() is called on it unconditionally.

The root cause is that the adapter estimates width from a proxy instead of measuring it. It already has everything needed for a real measurement. The holder caches the row's TextView. Its paint carries the text size, typeface and scaling that the layout gives it, and measureText on that paint returns the drawn width of a string in pixels. The margin should be expressed in dp and converted once with TypedValue.applyDimension against the context's display metrics. The adapter already keeps the context in a field.

I considered keeping the character-count approach and only scaling the 20 and the 50 by density. That fixes the density half of the problem but leaves the glyph-width half in place. A wide CJK character and a narrow "i" would still count the same. It would also hardcode an assumption about the font size in the layout, which can change without this class noticing. Measuring with the TextView's own paint removes both guesses at once and costs one measureText call per bound row, which is cheap next to inflation.

The plan is to add a constant for the margin in dp. I keep it at 50 so that on a baseline-density screen the margin matches the old pixel margin. A final int field holds that margin in pixels, computed in the constructor. A private helper takes the TextView and the name and returns the measured text width, rounded up with Math.ceil. It adds the TextView's compound padding on left and right, because the row also has to hold any padding the layout puts inside the TextView, plus the converted margin. getView then calls setMinimumWidth with the helper's result. The comment above that call currently documents the 20-per-character formula and the null crash, and it has to be rewritten to describe the measurement instead. The file header says the width grows with the length of the name, and I adjust it to say it grows with the measured width of the name. I need an import for android.util.TypedValue. TextPaint comes back from getPaint() and I never declare it, so no import is needed for it.

The helper measures a null name as the empty string. That means a Version with no name gets a row as wide as its padding and margin instead of throwing a NullPointerException. This is a change callers can notice, and it falls out naturally from measuring rather than calling length(). The text-setting branch above stays exactly as it is, including its isNullorEmpty condition. The width is still derived from versionName itself, as it is today, not from whatever text the TextView currently holds. Probably that keeps the width in step with what the row is meant to show, even for a recycled view whose text was left over from another item.

Here are some example values. Suppose a screen of density 1 and the name "PEP". Today the row gets 110 pixels. With the new code it gets the measured width of "PEP" at the TextView's size, plus its horizontal padding, plus 50 pixels. The margin alone matches the old one, and only the text and padding parts change. On a density 3 screen the margin becomes 150 pixels and the text width grows with the scaled font. The old code would still have given 110 there. For "人教版" on that screen the measured width reflects the wider glyphs, whereas today it is identical to "PEP". For a null name the old code crashes. The new code gives the padding plus 150 pixels.

Nothing about recycling changes. The holder pattern, the color branch and the count and id methods stay as they are. The margin is computed once per adapter, which matches how the adapter is built. ElecCourseWareConditionActivity constructs it as new VersionListAdapter(activity, versions), and that call keeps compiling unchanged because the constructor signature is the same. The context passed there is an activity, so getResources().getDisplayMetrics() is available when the constructor runs.

There is one subtlety about timing. The TextView's paint is set up when the layout is inflated, not when it is laid out. So measureText gives the right answer on a freshly inflated view as well as on a recycled one, and there is no need to wait for a layout pass. Rounding the float width up rather than truncating it avoids losing a fractional pixel that could clip the last glyph.

A test should check these things. The same name on two display densities should produce minimum widths whose margin parts differ by the density ratio. A name of wide characters should get a larger minimum than a Latin name of equal length. A Version with a null name should bind without an exception and get a width equal to the TextView's horizontal compound padding plus the converted margin. Rows showing checked and unchecked versions should still get their two colors.

@@ -1,12 +1,14 @@
 /*
  * Shows Version entries the same way the course and grade adapters show theirs: rows reused
  * through an ItemHolder tag, name text, and a text color for the checked state. It also sets a
- * minimum row width that grows with the length of the name.
+ * minimum row width that grows with the measured width of the name as the row's TextView draws
+ * it, plus a margin that scales with screen density.
  */
 package com.altetro.zzb.activity.syncCourse.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,18 @@
 	Context context;
 	LayoutInflater lInflater;
 	List<Version> versionList;
+	// Space in dp added to the measured name so the text never touches the row edges; 50 dp keeps
+	// the same breathing room the rows had in pixels on a baseline-density screen.
+	private static final float ROW_EXTRA_WIDTH_DP = 50f;
+	// ROW_EXTRA_WIDTH_DP converted to pixels for this context's display, set once in the constructor.
+	private final int rowExtraWidthPx;
 	
 	public VersionListAdapter(Context context, List<Version> versionList) {
 		this.context = context;
 		this.versionList = versionList;
 		this.lInflater = LayoutInflater.from(context);
+		this.rowExtraWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				ROW_EXTRA_WIDTH_DP, context.getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -74,13 +83,25 @@
 				}else{
 					itemHolder.txtItem.setTextColor(Color.parseColor("#666666"));
 				}
-				// The minimum width in pixels is 20 per character plus 50; a 6-character name
-				// gives 6*20+50 = 170. A null versionName throws here, since length() is called on
-				// it.
-				int len = versionName.length();
-				convertView.setMinimumWidth(len*20+50);
+				// The minimum width follows how wide the name is actually drawn by this row's
+				// TextView, plus a density-scaled margin, so wide glyphs, large fonts and
+				// high-density screens all get a row that fits the name.
+				convertView.setMinimumWidth(measureRowWidth(itemHolder.txtItem, versionName));
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the minimum row width in pixels needed to show name in textView: the width of the
+	 * name measured with the TextView's own paint (its text size, typeface and scaling), rounded
+	 * up, plus the TextView's horizontal compound padding and rowExtraWidthPx. A null name is
+	 * measured as empty, so the row still gets the padding and margin instead of failing.
+	 */
+	private int measureRowWidth(TextView textView, String name) {
+		String text = name == null ? "" : name;
+		float textWidth = textView.getPaint().measureText(text);
+		int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+		return (int) Math.ceil(textWidth) + padding + rowExtraWidthPx;
+	}
 }
